The alarm sensitivity screen spells out its five levels in three separate ways. Each row has its own branch with its own label and hand-written bucket test. The row count is a bare 5. A tap works out the sent value with float arithmetic and rounding. Changing a label, an edge or a value means touching several spots that must stay in step. The summary row on the alarm and security screen also has to repeat the same edges. The levels should be defined once. Other screens should be able to ask which level and label a value falls into. The screen must behave exactly as it does now.

Today the section draws five radio rows. getRowView reads alarm_sensitivity through getDisplayDoubleValueAllowNull, then runs an if/else-if chain on the row index. Each branch fetches the row's label from the factory with a hard-coded string resource, then tests the value against that row's bucket: above 0.8, (0.6,0.8], (0.4,0.6], (0.2,0.4], and 0.2 or less. getRowCount returns the literal 5. onItemClick turns the row into a value with Math.round((5 - row) * .2f * 10) / 10.0d, and a long comment explains why the rounding is needed.

So the same five levels live in three places that say nothing about each other. The labels and edges sit inside the branches, the count sits in getRowCount, and the values come from a formula that only happens to line up with the edges. The header comment says the edges match the summary row on the alarm and security screen. That screen opens this one through GenericFragmentWrapperActivity.startWithFragment, and it probably keeps its own copy of the thresholds to pick a summary label. Nothing ties those copies together, so a later change to one level can quietly break the agreement.

I want one table to hold everything, and a few static helpers that read from it. Three arrays in the outer fragment class cover it. The first holds the five label resources, from highest sensitivity at row 0 to lowest at row 4. The second holds the values sent to the lock: 1.0, .8, .6, .4 and .2. The third holds the exclusive lower edge for every row except the last: .8, .6, .4 and .2. A public static getSensitivityRow walks the edges and returns the first row whose edge the value exceeds. It falls back to the last row, and returns -1 when there is no value. A public static getSensitivityLabel maps a value to its row's label, or 0 when no row matches, which is the usual Android meaning of no resource. A public static getSensitivityValue returns the table value for a row. The helpers are static and live on the outer class because the summary screen has no section instance, only a value to classify.

The code suggests another route: keep the chain and just name the magic numbers as constants. That still leaves five near-identical branches and the float formula, and it gives other screens nothing to call. A formula for the edges, such as checking whether value exceeds 0.2 times (4 - row), would read nicely but has the same problem as the current click formula. Float products like 3 * 0.2 are not exactly 0.6. The comparisons on 0.6 and 0.8 are sensitive at exactly those points, so an edge computed this way could land a hair off and flip a boundary value into the wrong row. Literal doubles in a table avoid that entirely.

The bucket logic has to stay exactly the same, so I check the edges carefully. The present tests use > on the lower edge and <= on the upper. The loop returns the first row whose edge the value strictly exceeds. Since the edges go down, a value that fails row r's test is at most that edge, which is exactly the upper bound of row r+1. For 0.8 the chain checks row 1, since it is not above .8 but is above .6 and at most .8. The loop also gives row 1: it fails .8 and passes .6. For 0.2 the chain checks row 4 through value <= .2, and the loop fails every edge and falls back to row 4. For 0.75, both give row 1. Negative values reach row 4 either way.

NaN is the one case where the loop alone would differ. Every comparison with NaN is false. The chain then matches no branch at all, row 4's value <= .2 included, and nothing is checked. A loop that fails every edge and falls back to the last row would check row 4 for NaN. So getSensitivityRow returns -1 for NaN as well as for null, which keeps "no row checked" for both.

The sent values must also stay the same. With row 2 the current code computes 3 * .2f * 10 in float, rounds it to 6 and divides by 10.0d, giving the double nearest 0.6. The table stores the literal .6d, which is also the double nearest 0.6, since both the division and literal parsing round correctly. The same holds for 1.0, 0.8, 0.4 and 0.2. So setState receives identical Double values, and the rounding comment can go because nothing is rounded anymore. The value is still boxed into a Double local before setState, so the call itself does not change.

getRowView becomes short. It fetches the item for SENSITIVITY_LABELS[row], reads the value, and checks the row when getSensitivityRow(value) equals row. It still only ever checks and never unchecks, as before. The choice mode is single, so checking one row still leaves only that row checked. The comment about null matching no bucket moves next to the new test, since it stays true.

One small difference is that a row index outside 0..4 would now throw instead of returning a null item. getRowCount only ever reports rows the table has, so the list never asks for such a row. getRowCount now returns SENSITIVITY_VALUES.length instead of 5 while a lock is set. The count is still five, and the comment changes to say one row per level rather than a fixed five.

The header comment at the top describes the behaviour and says the edges match the summary row. I keep the description and change the last sentence to say the levels are defined once and that other screens can map a value to the same row and label through the helpers. That is what makes the match with the summary row something the code can enforce. The bucket list in getRowView's comments moves to the javadoc of the edge array, so the one place that states the edges sits next to the numbers themselves.

Nothing outside the file has to change for this to compile or behave the same. The launch line from the alarm and security screen passes only a context, the class and a bundle, and none of that changes. Adopting getSensitivityLabel on the summary screen is a natural follow-up, but it belongs to that file. The helpers work without it.

The arrays are private, so nothing outside can make them disagree. They must all stay in step: five labels, five values and four edges. A test should pin that down. It should also check that each sent value falls in its own row's bucket, that is, getSensitivityRow(getSensitivityValue(row)) == row for every row.

A test of getSensitivityRow should cover both sides of each edge. Those are 0.8 giving row 1, just above 0.8 giving row 0, 0.6 giving row 2, 0.4 giving row 3, and 0.2 giving row 4. It should also cover 1.0 giving row 0, 0.0 and a negative value giving row 4, and null and NaN giving -1. getSensitivityLabel should return the fifth label for 0.2 and 0 for null. getSensitivityValue should return exactly 1.0, 0.8, 0.6, 0.4 and 0.2 for rows 0 to 4, compared with assertEquals using a delta of zero, so any float drift would fail.

@@ -2,7 +2,9 @@
  * Lists five radio rows for the lock's alarm sensitivity, from highest (row 0) to lowest (row 4),
  * and checks the row whose bucket contains the current value. A tap checks that row, turns the row
  * index into a sensitivity of 1.0 down to 0.2 and sends it to the lock through the shared response
- * handler. The bucket edges match the summary row on the alarm and security screen.
+ * handler. Labels, bucket edges and sent values are defined once in the tables below, and the static
+ * helpers let other screens, such as the summary row on the alarm and security screen, map a value
+ * to the same row and label.
  */
 package com.ralrevik.android.wink.core.devices.lock.settings;
 
@@ -20,6 +22,65 @@
 import com.ralrevik.android.wink.core.util.Utils;
 
 public class LockAlarmSensitivityFragment extends DeviceSettingsFragment {
+
+    /**
+     * Label of each row, from highest sensitivity (row 0) to lowest (row 4).
+     */
+    private static final int[] SENSITIVITY_LABELS = new int[]{
+            R.string.settings_alarm_sensitivity_value_1,
+            R.string.settings_alarm_sensitivity_value_2,
+            R.string.settings_alarm_sensitivity_value_3,
+            R.string.settings_alarm_sensitivity_value_4,
+            R.string.settings_alarm_sensitivity_value_5
+    };
+
+    /**
+     * Sensitivity sent to the lock when a row is tapped: 1.0 for row 0 down to 0.2 for row 4.
+     * Each value lies in its own row's bucket.
+     */
+    private static final double[] SENSITIVITY_VALUES = new double[]{
+            1.0d, .8d, .6d, .4d, .2d
+    };
+
+    /**
+     * Exclusive lower edge of the bucket of every row but the last: above 0.8, (0.6,0.8],
+     * (0.4,0.6] and (0.2,0.4]. The last row takes 0.2 or less.
+     */
+    private static final double[] SENSITIVITY_LOWER_BOUNDS = new double[]{
+            .8d, .6d, .4d, .2d
+    };
+
+    /**
+     * Row whose bucket contains the given sensitivity, or -1 when the value is null or not a
+     * number, in which case no row matches.
+     */
+    public static int getSensitivityRow(Double value) {
+        if (value == null || value.isNaN()) {
+            return -1;
+        }
+        for (int row = 0; row < SENSITIVITY_LOWER_BOUNDS.length; row++) {
+            if (value > SENSITIVITY_LOWER_BOUNDS[row]) {
+                return row;
+            }
+        }
+        return SENSITIVITY_VALUES.length - 1;
+    }
+
+    /**
+     * Label resource of the row whose bucket contains the given sensitivity, or 0 when no row
+     * matches.
+     */
+    public static int getSensitivityLabel(Double value) {
+        int row = getSensitivityRow(value);
+        return row >= 0 ? SENSITIVITY_LABELS[row] : 0;
+    }
+
+    /**
+     * Sensitivity sent to the lock for the given row.
+     */
+    public static double getSensitivityValue(int row) {
+        return SENSITIVITY_VALUES[row];
+    }
 
     @Override
     public void createSections() {
@@ -49,8 +110,8 @@
 
         @Override
         public int getRowCount() {
-            // Always five rows while a lock is set, with no check of field support.
-            return getLock() != null ? 5 : 0;
+            // One row per level while a lock is set, with no check of field support.
+            return getLock() != null ? SENSITIVITY_VALUES.length : 0;
         }
 
         @Override
@@ -85,36 +146,13 @@
 
         @Override
         public View getRowView(int row, View convertView, ViewGroup parent) {
-            // A null sensitivity matches no bucket, so no row is checked.
+            RadioButtonListViewItem listViewItem =
+                    mFactory.getRadioButtonListViewItem(convertView, SENSITIVITY_LABELS[row]);
+            // The row checks itself when the value falls in its bucket; a null sensitivity matches
+            // no bucket, so no row is checked.
             Double value = getLock().getDisplayDoubleValueAllowNull("alarm_sensitivity");
-            RadioButtonListViewItem listViewItem = null;
-            if (row == 0) {
-                listViewItem = mFactory.getRadioButtonListViewItem(convertView, R.string.settings_alarm_sensitivity_value_1);
-                // Each row checks itself when the value falls in its bucket: above 0.8, (0.6,0.8],
-                // (0.4,0.6], (0.2,0.4], then 0.2 or less.
-                if (value != null && value > .8) {
-                    setItemChecked(row, true);
-                }
-            } else if (row == 1) {
-                listViewItem = mFactory.getRadioButtonListViewItem(convertView, R.string.settings_alarm_sensitivity_value_2);
-                if (value != null && value > .6 && value <= .8) {
-                    setItemChecked(row, true);
-                }
-            } else if (row == 2) {
-                listViewItem = mFactory.getRadioButtonListViewItem(convertView, R.string.settings_alarm_sensitivity_value_3);
-                if (value != null && value > .4 && value <= .6) {
-                    setItemChecked(row, true);
-                }
-            } else if (row == 3) {
-                listViewItem = mFactory.getRadioButtonListViewItem(convertView, R.string.settings_alarm_sensitivity_value_4);
-                if (value != null && value > .2 && value <= .4) {
-                    setItemChecked(row, true);
-                }
-            } else if (row == 4) {
-                listViewItem = mFactory.getRadioButtonListViewItem(convertView, R.string.settings_alarm_sensitivity_value_5);
-                if (value != null && value <= .2) {
-                    setItemChecked(row, true);
-                }
+            if (getSensitivityRow(value) == row) {
+                setItemChecked(row, true);
             }
             return listViewItem;
         }
@@ -125,11 +163,8 @@
             // Ignores clicks when no lock is set.
             if (getLock() != null) {
                 setItemChecked(row, true);
-                // Converts the row to a value of one decimal: row 0 gives 5*0.2f*10 = 10, rounded
-                // to 10, divided by 10 = 1.0; row 2 gives about 6.0, so 0.6; row 4 gives 0.2.
-                // Rounding strips the float error of 0.2f, and each value lands in its own row's
-                // bucket.
-                Double value = Math.round((5 - row) * .2f * 10) / 10.0d;
+                // Looks the value up in the table, so it always lands in the tapped row's bucket.
+                Double value = getSensitivityValue(row);
                 getLock().setState("alarm_sensitivity", value);
                 getLock().updateState(mContext, mResponseHandler);
             }
